Building an open event for a tapped notification is awkward and easy to get wrong. The open constructor takes only the app-specific push metadata. The send-identifying metadata (z_pm) is dropped unless the caller remembers to set it separately, so opens may not be attributed to the send that caused them. Apps should be able to pass the data payload of the opened message and get a complete open event, with blank or missing values left off. They also need a simple way to tell whether a received message carries this SDK's send metadata before treating it as a tracked push.

Today there are two ways to create a push event. One records a token change, built from an action, an app id and a token. The other records an open. The open constructor calls super with the push event type and the PushFields values, sets the action to Action.OPEN's value, and stores the single string it receives under push_metadata. There is also a public incomingMetaData setter that writes the z_pm field, but nothing connects it to the open path. A caller has to know that the field exists, pull the value out of the message itself, and chain the setter after construction.

The open is only useful for attribution if it carries the metadata that identifies the send. The enum comment says z_pm "identifies the send". An open built with just the app metadata string leaves that identifier out. Both values come from the same place, the key/value data payload of the received push message, and both keys are already defined on PushFields. So the class already knows where each value lives. It just offers no way to read them, and every app ends up writing the same extraction by hand.

What I want is a way to hand the opened message's data map to the class and get back a fully populated open event. I am making it a static factory method rather than a new constructor. A constructor taking a Map next to the existing one taking a String would make a call with a null literal ambiguous, and that would break existing code that compiles today. A factory also gives the method a name that says it builds an open from message data. The name "fromOpenedMessage" reads naturally at the call site inside a notification-open handler.

The factory should set a field only when the message really has a value for it. I do not want to depend on how the base class's putField handles a null value, because that lives in the parent and I would rather not assume anything about it. So I need an open event with nothing but the action set. I am adding a private no-argument constructor that calls super with EVENT_TYPE and PushFields.values() and sets the action to OPEN. The existing public String constructor then delegates to it with this() and still calls pushMetaData with its argument. Its observable result is unchanged: same event type, same fields, action "open", and the given metadata under push_metadata. The one call site I know of uses the token constructor, which I am leaving alone.

Reading a value is handled by a small private helper that takes the map and a PushFields constant and looks up the constant's getKey(). It returns null when the map is null, when the key is absent, or when the value is empty or only whitespace. Otherwise it returns the value exactly as stored. I deliberately do not trim the returned value. Metadata is opaque to this class and might be compared byte for byte on the server side, so altering it would be wrong. I only trim to decide whether the value is blank.

The factory then asks the helper for INCOMING_METADATA and PUSH_METADATA and calls the existing incomingMetaData and pushMetaData setters for each non-null result. Going through the existing setters rather than calling putField directly keeps the write logic in one place. If those setters ever gain behaviour, the factory inherits it. The factory returns the event so it can be passed straight to sending.

A null map is a realistic input. A notification may be opened from an intent with no extras, and a caller may pass whatever its extraction produced. I treat null as "no data", which gives a bare open event. The alternative is to throw, but an open did happen, and losing it because the payload was missing seems worse than recording it without attribution.

The second need is deciding whether a message belongs to this SDK at all. An app that receives pushes from more than one sender wants to track opens only for messages sent through this service. The presence of a non-blank z_pm value is the natural signal, since that key identifies a send. I am adding a public static "isTrackedMessage" check that reuses the same helper and returns true only when that value is present and non-blank. Because it uses the same blankness rule as the factory, an app can rely on one guarantee: if the check passes, the factory's event carries z_pm.

Here is a concrete case. Take a data map of {"z_pm": "s-42", "push_metadata": "promo"}. Today the caller would typically write new SelrotiaPushEvent("promo"), which gives action "open" and push_metadata "promo" with no z_pm. To include z_pm they must also call incomingMetaData("s-42") themselves. With the factory, the same map gives action "open", z_pm "s-42" and push_metadata "promo" in one call, and the check returns true.

Now take {"push_metadata": "   ", "title": "Hi"}. The factory gives an event with only action "open". The whitespace value is skipped, the unrelated "title" key is ignored, and the check returns false. For a null map the factory again gives a bare open event, and the check returns false.

A few comments need updating. The class Javadoc should mention that opens can be built from a message's data payload. The comments on INCOMING_METADATA and PUSH_METADATA should say that their keys are also the keys read from that payload. This makes it clear that renaming those keys would change which message entries are picked up. None of the existing key strings change, so the stored format and what the server receives stay the same. The file currently has no imports, so I need to import java.util.Map.

Tests should pin down several cases:
- both values present: both fields set and the action is "open"
- only one present: only that field set
- blank and whitespace-only values: treated as missing
- a null map: a bare open event
- extra keys: ignored
- values with surrounding whitespace: stored unmodified

For the check, tests should cover null, missing, blank and present z_pm. A test should also confirm that the String constructor still produces action "open" with the given push_metadata, since it now delegates to the private constructor.

@@ -1,7 +1,10 @@
 package com.selrotia.androidsdk;
 
+import java.util.Map;
+
 /**
- * Event for push token changes and push opens.
+ * Event for push token changes and push opens. Open events can also be built straight from the
+ * data payload of the opened push message with {@link #fromOpenedMessage(Map)}.
  */
 public class SelrotiaPushEvent extends SelrotiaEvent{
   static final String EVENT_TYPE = "push";
@@ -25,9 +28,50 @@
    * Push open event. The action is always open, and the metadata is stored under push_metadata.
    */
   public SelrotiaPushEvent(final String pushMetaData){
+    this();
+    pushMetaData(pushMetaData);
+  }
+
+  /**
+   * Push open event with no metadata set yet. The action is always open.
+   */
+  private SelrotiaPushEvent(){
     super(EVENT_TYPE, PushFields.values());
     action(Action.OPEN.getValue());
-    pushMetaData(pushMetaData);
+  }
+
+  /**
+   * Creates a push open event from the data payload of a received push message. The values stored
+   * under the {@link PushFields#INCOMING_METADATA} and {@link PushFields#PUSH_METADATA} keys are
+   * copied onto the event unchanged; missing, empty or whitespace-only values are left off. A null
+   * map gives an open event without metadata.
+   *
+   * @param messageData The key/value data payload of the opened push message
+   * @return A new open {@link SelrotiaPushEvent}
+   */
+  public static SelrotiaPushEvent fromOpenedMessage(final Map<String, String> messageData){
+    final SelrotiaPushEvent event = new SelrotiaPushEvent();
+    final String incomingMetaData = readMessageValue(messageData, PushFields.INCOMING_METADATA);
+    if (incomingMetaData != null) {
+      event.incomingMetaData(incomingMetaData);
+    }
+    final String pushMetaData = readMessageValue(messageData, PushFields.PUSH_METADATA);
+    if (pushMetaData != null) {
+      event.pushMetaData(pushMetaData);
+    }
+    return event;
+  }
+
+  /**
+   * Tells whether a received push message carries send metadata for this SDK, judged by a
+   * non-blank {@link PushFields#INCOMING_METADATA} value in its data payload. When this returns
+   * true, {@link #fromOpenedMessage(Map)} sets that value on the open event.
+   *
+   * @param messageData The key/value data payload of the push message, may be null
+   * @return true when the message holds non-blank send metadata
+   */
+  public static boolean isTrackedMessage(final Map<String, String> messageData){
+    return readMessageValue(messageData, PushFields.INCOMING_METADATA) != null;
   }
 
   /**
@@ -72,15 +116,40 @@
   }
 
   /**
+   * Reads the value stored under the key of the given field from push message data. Returns null
+   * when the map is null, the key is absent, or the value is empty or only whitespace. Any other
+   * value is returned exactly as stored.
+   */
+  private static String readMessageValue(final Map<String, String> messageData, final PushFields field) {
+    if (messageData == null) {
+      return null;
+    }
+    final String value = messageData.get(field.getKey());
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Builds the push tokens key for an app id.
+   */
+  private static String appIdPushTokensKey(final String appId) {
+    return appId + PushFields.PUSH_TOKENS.getKey();
+  }
+
+  /**
    * Enumeration to track fields of the push event
    */
   enum PushFields implements Field {
     /**
-     * Incoming push metadata (z_pm) that identifies the send
+     * Incoming push metadata (z_pm) that identifies the send. The same key is read from the
+     * data payload of an opened push message.
      */
     INCOMING_METADATA("z_pm"),
     /**
-     * Any metadata included in the push message which is specific to the mobile application
+     * Any metadata included in the push message which is specific to the mobile application.
+     * The same key is read from the data payload of an opened push message.
      */
     PUSH_METADATA("push_metadata"),
     /**
